The session component can only get its API service by asking an AppComponent, so the builder rejects any setup without one. This makes it awkward to build a session component in tests or in a lighter setup where a ready API service already exists and a full AppComponent would have to be built or faked just to return it. The builder should accept an API service directly, as an alternative to the AppComponent. A service given this way should win over the AppComponent. Existing setups that pass an AppComponent must behave exactly as they do today.

The component wires a chain of providers in initialize and ends in SessionManagerFactory. One link in that chain, sessionProvider, is an anonymous Factory that keeps a reference to builder.appComponent and calls appComponent.getApiService() on every get(). If that call answers null, Preconditions.checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". This is the only use of the AppComponent in the file. The component needs it only as a source for one SniffyApi.

Even so, build() treats the AppComponent as mandatory. After the optional modules get their defaults, build() checks appComponent and throws IllegalStateException when it is null. The message is AppComponent.class.getCanonicalName() followed by " must be set". With the import in this file, that message reads "com.prilelix.util.inject.AppComponent must be set". A caller who already has an API service, such as a test with a fake, still has to supply an AppComponent whose only job is to return that service. This is the gap I want to close.

The builder already has a pattern for this: a setter per input, each rejecting null through Preconditions.checkNotNull and returning this. I add one more input of that kind, sniffyApi(SniffyApi), with a matching private field. The SniffyApi import already exists, so no new import is needed. The setter follows the others exactly, so the builder's class comment about null rejection and "last value wins" stays true for it.

In initialize, sessionProvider becomes one of two factories. If builder.sniffyApi is set, a new anonymous Factory captures that instance when initialize runs and returns it on every get(). Otherwise the existing AppComponent-backed factory is built unchanged, including its null check and message. I considered Dagger's own instance factory type, but the file does not use it yet. The anonymous Factory<SniffyApi> form is already here, so I keep to it rather than reach for something new. The fixed-instance factory needs no null check, because the setter has already refused null. I note that in a comment so nobody adds a redundant check later.

When both an AppComponent and a SniffyApi are given, the explicit service wins. The point of setting it is to override where the service comes from. Letting the AppComponent win would make the setter silently useless in exactly the setups it is meant for. Precedence also does not depend on the order of the setter calls, because initialize only looks at whether builder.sniffyApi is non-null. I document this on the new setter, on the appComponent setter and in the class comment.

build() relaxes its last check to appComponent == null && sniffyApi == null. I keep the thrown message as it is, so the text a caller sees when neither is set stays "com.prilelix.util.inject.AppComponent must be set". The order of checks also stays. AppModule is still checked before this condition, so with AppModule, AppComponent and SniffyApi all missing, the AppModule message is thrown as before. The build() comment already describes that ordering. I extend it to say the AppComponent is needed only when no SniffyApi has been set.

Take a builder with appModule(m) and appComponent(c) and nothing else. Today build() fills in the defaults, passes both checks, and sessionProvider asks c.getApiService() on each get(). With the new lines, sniffyApi is null, so the else branch builds the same factory with the same capture and the same null check. Nothing observable changes for this caller.

Now take a builder with appModule(m) and sniffyApi(api) and no appComponent. Today there is no such setter. Leaving out the AppComponent makes build() throw IllegalStateException("com.prilelix.util.inject.AppComponent must be set"). With the new lines, the relaxed check passes. initialize builds the fixed-instance factory, and every get() on sessionProvider returns api. That provider is then handed to SessionManagerFactory.create in the same position as before.

The builder can be reused, and the build() comment says a second build() shares the default SessionManagerProvider, and through it a single SessionManager. The new field lives on the builder like the modules, so a second build() also sees whatever sniffyApi was set. Both factories read the builder's field once, inside initialize, so setting a different service on the builder after build() does not change an existing component. That matches how the AppComponent factory already captures builder.appComponent.

There is one subtle interaction with that sharing. The shared SessionManagerProvider probably hands back the first SessionManager it created, as the class comment says. So a second component built from the same builder with a different SniffyApi would still get the first SessionManager and the service it was built with. This is not new behaviour; the same is already true of a changed AppComponent. I do not add anything for it, but a test could pin it down so nobody is surprised.

The class comment at the top says the builder must be given an AppModule and an AppComponent. After this change that is false, so I reword it to "an AppModule and either an AppComponent or a SniffyApi". I also add that a given SniffyApi takes the place of AppComponent.getApiService(). The comment above the AppComponent factory in initialize still holds for that branch, so it moves inside the else branch together with the factory it describes.

I leave the other providers in initialize alone: configProvider, contextProvider, preferencesProvider, preferenceHelperProvider and eventBusProvider. Their order, and the comment explaining why the order matters, are unaffected. The sessionProvider assignment stays before the SessionManagerFactory.create call that reads it. The "Four providers go in" comment near the end stays accurate, because the number and order of arguments to SessionManagerFactory.create do not change.

Tests should cover five things. First, building with appModule and sniffyApi but no appComponent succeeds. Second, with both set, the component uses the explicit service and never calls getApiService() on the AppComponent, in either setter order. Third, with neither set, build() still throws IllegalStateException with the AppComponent message. Fourth, with appModule missing as well, the AppModule message still comes first. Fifth, sniffyApi(null) throws NullPointerException like the other setters.

Beyond that, the getSessionManager path and the SessionProvider interface are unchanged. Existing callers that only use the old setters need no changes.

@@ -3,7 +3,8 @@
  * AppComponent into Providers that feed one another, ending in SessionManagerFactory. Each
  * getSessionManager call runs get() down that chain again, yet returns the same SessionManager
  * because SessionManagerProvider keeps the first instance. The builder must be given an AppModule
- * and an AppComponent; the other modules default to new instances.
+ * and either an AppComponent or a SniffyApi; the other modules default to new instances. A
+ * SniffyApi handed to the builder takes the place of AppComponent.getApiService().
  */
 package com.prilelix.util.session;
 
@@ -63,23 +64,41 @@
         // here is never null.
         this.configProvider = RemoteConfigFactory.create(builder.remoteConfigModule);
 
-        // Captures the builder's AppComponent when initialize runs and asks it for the API service
-        // on every get(). A null answer throws NullPointerException with the message below.
-        this.sessionProvider =
-                new Factory<SniffyApi>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public SniffyApi get() {
-                        return provideSniffyApi();
-                    }
-
-                    public SniffyApi provideSniffyApi() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getApiService(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // An API service set on the builder wins over the AppComponent, whichever setter ran
+        // first. Either source is read once, when initialize runs, so later changes to the
+        // builder do not reach this component.
+        if (builder.sniffyApi != null) {
+            // Hands out the same instance on every get(); the setter has already rejected null,
+            // so no further check is needed here.
+            this.sessionProvider =
+                    new Factory<SniffyApi>() {
+                        private final SniffyApi sniffyApi = builder.sniffyApi;
+
+                        @Override
+                        public SniffyApi get() {
+                            return sniffyApi;
+                        }
+                    };
+        } else {
+            // Captures the builder's AppComponent when initialize runs and asks it for the API
+            // service on every get(). A null answer throws NullPointerException with the message
+            // below.
+            this.sessionProvider =
+                    new Factory<SniffyApi>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public SniffyApi get() {
+                            return provideSniffyApi();
+                        }
+
+                        public SniffyApi provideSniffyApi() {
+                            return Preconditions.checkNotNull(
+                                    appComponent.getApiService(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.contextProvider = AppContextModule.create(builder.appModule);
 
@@ -113,7 +132,8 @@
 
     /**
      * Setters reject null with NullPointerException and return this for chaining. Calling a setter
-     * twice keeps the last value.
+     * twice keeps the last value. When both appComponent and sniffyApi are set, the API service
+     * comes from sniffyApi and the AppComponent is not asked for it.
      */
     public static final class SessionComponentBuilder {
         private RemoteConfigModule remoteConfigModule;
@@ -128,6 +148,8 @@
 
         private AppComponent appComponent;
 
+        private SniffyApi sniffyApi;
+
         private SessionComponentBuilder() {}
 
         public SessionComponentBuilder appModule(AppModule appModule) {
@@ -150,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Supplies the API service through getApiService(). Required unless an API service has
+         * been given with sniffyApi, which then takes precedence.
+         */
         public SessionComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
@@ -157,6 +183,16 @@
 
         public SessionComponentBuilder eventBusModule(EventBusModule eventBusModule) {
             this.eventBusModule = Preconditions.checkNotNull(eventBusModule);
+            return this;
+        }
+
+        /**
+         * Gives the component a ready API service, so no AppComponent is needed to obtain one.
+         * The same instance is returned for every SessionManager the component builds, and it is
+         * used even when an AppComponent has been set as well.
+         */
+        public SessionComponentBuilder sniffyApi(SniffyApi sniffyApi) {
+            this.sniffyApi = Preconditions.checkNotNull(sniffyApi);
             return this;
         }
 
@@ -164,7 +200,8 @@
          * Missing optional modules are created and stored on the builder itself, so a second
          * build() reuses them, and the shared SessionManagerProvider then gives both components
          * one SessionManager. AppModule is checked before AppComponent, so when both are absent
-         * the AppModule message is thrown.
+         * the AppModule message is thrown. AppComponent is required only when no SniffyApi has
+         * been set; when neither is set, the AppComponent message is thrown.
          */
         public SessionProvider build() {
             if (remoteConfigModule == null) {
@@ -182,7 +219,9 @@
             if (sessionManagerModule == null) {
                 this.sessionManagerModule = new SessionManagerProvider();
             }
-            if (appComponent == null) {
+            // The AppComponent only supplies the API service, so it may be left out when the
+            // service itself has been given.
+            if (appComponent == null && sniffyApi == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new com.prilelix.util.session.SessionComponentImpl(this);
